The header of a modifier group never says how many units are already picked. A required group reads only "Bắt buộc", so its maximum is hidden, and staff must add up the options themselves. Once something is picked, the header should keep its current label and add the picked total, as in "Bắt buộc · đã chọn 2/3", or "2–∞ · đã chọn 1" when there is no maximum. When the total is within the group's limits, the summary should take the color of a selected card. A group with an error keeps the error color, and a group with nothing picked looks as it does today.

The summary for a modifier group is built from the group alone. If `required` is true it is the fixed text "Bắt buộc"; otherwise it is the minimum, an en dash, and the maximum or ∞. Nothing in that block reads the draft, so the text is the same whether the guest has chosen nothing or has filled the group.

For a required group the gap is wider. The branch that handles `required` never calls `getMaxSelect`, so a group that allows three picks and one that allows a single pick both read "Bắt buộc". Someone taking an order learns the limit only by some other route, probably the error that validation puts into `errors`.

The data needed is already at hand. The options loop looks up each option's quantity in `draft.getSelected()` by option id and falls back to 0 when there is no entry. Adding those same quantities over `model.getOptions()` gives the group's total, so neither the draft nor the model needs a new member and the slots keep their meaning. The order item screen builds this lambda with the error names, the group, the draft and the topping callback under kind 3, and that call keeps working as it is.

I want the total to count units rather than distinct options, because the draft stores a quantity per option. Two units of one topping and one of another make 3. I assume the group limits are meant in units as well, since quantities are what the draft records; that still has to be checked against whatever validates the draft. If validation counted distinct options, the header and the error could disagree, and the counting helper would be the one place to correct.

It matters that only this group's options are looked up. Summing every value in the draft's map would be shorter, but the map is keyed by option id and not by group, so it probably holds picks from several groups at once. Walking the group's own options gives the right number either way, and a foreign entry can never inflate it.

The lookup with its null fallback now has two users, the header and the options loop. I move it into `pickedQuantity` and let both call it, so the total in the header and the quantities passed along in the loop cannot drift apart. The loop also reuses the `options` list read beside the group, with the same cast it makes today.

For the text I keep the existing label and append to it. Replacing the range with a bare "2/3" would be more compact, but it would drop the minimum, which matters exactly while the guest is still below it. Adding the range to the required label would show limits even before a pick, yet it would alter the header of every untouched required group, and a required group stored with a minimum of 0 would read as contradicting itself. Appending only once something is picked avoids both problems.

Take a required group with maximum 3 and two units picked. Today `summary` is "Bắt buộc" and `summaryColor` is the theme's `m`, assuming no error. With the new lines the text becomes "Bắt buộc · đã chọn 2/3". If its minimum is 1, the total lies inside the limits and the color becomes the theme's `a`.

Now take an optional group with minimum 2, no maximum, and one unit picked. Today it reads "2–∞". It becomes "2–∞ · đã chọn 1", without a slash, because a fraction over ∞ tells nobody anything. One is below two, so `limitsMet` is false and the color stays at `m`. A second unit turns the text into "2–∞ · đã chọn 2" and switches the color. With the count back at 0, text and color are what they are now.

The color rule needs care at its bounds. Both ends are inclusive: a total equal to the minimum or to the maximum is within limits. A total of 0 never counts as met, even when the minimum is 0, because otherwise every untouched optional group would light up on opening and the signal would be worthless. A total above the maximum falls back to `m`. I do not turn it into an error color, since `errors` already decides what is wrong and a second judge in the header could contradict it.

The error check stays first in the chain, so a group whose id is a key in `errors` shows `AppColors.error` even if its total looks fine. The new branch gets its own `a0` key and its own `p(false)`, which keeps the calls balanced in the same way as its neighbours. The comment there speaks of both branches, so it has to be reworded for three.

One behaviour shifts quietly: `getMinSelect` and `getMaxSelect` are now read for required groups too, where today they are skipped. The maximum is already treated as nullable, and a missing one simply means no upper limit. The minimum is assigned straight to an `int` without any null handling, so it is probably never absent, but I would confirm that on the entity. `limitsMet` compares the maximum only when it is a `Number`, which covers null in the same test.

The summary also gets longer, and it shares the header with the group name. "Bắt buộc · đã chọn 2/3" is 22 characters at the small size of 11, which I expect to fit, though a long group name on a narrow screen deserves a look. That is one more reason to keep the wording short and to leave the untouched state alone.

The text and limit rules live in small static helpers that take plain values, so the drawing code only picks a string and a color. Tests should pin down these results through the rendered header: nothing picked gives the old labels for required and optional groups; two units of one option count as 2; a pick belonging to another group is ignored; a missing maximum gives no slash. For color, they should cover a total one below the minimum, at the minimum, at the maximum and one above it, and an error on a group whose total is otherwise fine. The class comment should mention the picked total as well, because it describes the header as only a required or range summary.

@@ -3,8 +3,9 @@
  * Integer of flags it runs one of six composable bodies chosen by kind. Kinds 0, 1, 2 and 4 cast
  * the slots and forward them to OrderLayouts.Layout, DialogMenu.OptionGroupDialog,
  * ActionButtons.QuickToppingSection and CardSections.CartNoteDialog. Kind 3 lays out one modifier
- * group: a header with the group name and a required or range summary, a row of option quantity
- * items, and any error text for that group. Any other kind lays out a selectable card for each
+ * group: a header with the group name and a required or range summary, followed by the picked total
+ * once something is picked, then a row of option quantity items, and any error text for that
+ * group. Any other kind lays out a selectable card for each
  * option of a SelectingItem and, when the current cart item has more than one unit, a portion
  * stepper. Each constructor fixes which slot gets which value, and i casts the slots back by the
  * same mapping, so kind and constructor must agree.
@@ -45,6 +46,11 @@
 
 /** Composable lambda functions for content components. */
 public final class ContentLambda implements y9.e_2 {
+    /** Stands between the label and the picked total in a modifier group summary. */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /** Precedes the picked total in a modifier group summary. */
+    private static final String PICKED_PREFIX = "đã chọn ";
+
     /** Selects which lambda body {@link #i} runs. */
     public final int kind;
     /**
@@ -198,36 +204,36 @@
                 e1.b_2.w(composer, decorators2, setModifier);
 
                 OptionGroupEntity group = model.getGroup();
+                List<OptionEntity> options = (List<OptionEntity>) model.getOptions();
+                // Counts units, so two units of one option add 2.
+                int pickedCount = countPicked(options, draft);
                 String name = group.getName();
                 androidx.compose.ui.text.font.FontWeight titleWeight = e3.k_2.j_2;
                 long titleSize = a.a_2.R(15);
                 j6_2.b(name, null, AppTheme.colors(composer).k, titleSize, null, titleWeight, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 199680, 0, 131026);
 
-                // Required groups show only the fixed label. Otherwise the text is min, an en
-                // dash, then max, or ∞ when max is null. So min 1 with max 3 gives 1–3, and min 0
-                // with no max gives 0–∞.
                 boolean required = group.getRequired();
                 String groupId = group.getId();
-                String summary;
-                if (required) {
-                    summary = "Bắt buộc";
-                } else {
-                    int min = group.getMinSelect();
-                    Object max = group.getMaxSelect();
-                    summary = min + "–" + String.valueOf(max == null ? "∞" : max);
-                }
+                int min = group.getMinSelect();
+                Object max = group.getMaxSelect();
+                String summary = summaryText(required, min, max, pickedCount);
 
                 long summarySize = a.a_2.R(11);
                 androidx.compose.ui.text.font.FontWeight summaryWeight = e3.k_2.h;
                 long summaryColor;
-                // Both branches pair an a0 with a p(false), so the calls stay balanced whichever
+                // Every branch pairs an a0 with a p(false), so the calls stay balanced whichever
                 // branch runs. The error color comes from AppColors.error rather than from the
-                // theme.
+                // theme, and it wins even when the picked total is within the limits.
                 if (errors.containsKey(groupId)) {
                     composer.a0(-654235066);
                     composer.p(false);
                     summaryColor = AppColors.error;
+                } else if (limitsMet(min, max, pickedCount)) {
+                    // Same theme color as the border of a selected card in the default kind.
+                    composer.a0(-654234801);
+                    summaryColor = AppTheme.colors(composer).a;
+                    composer.p(false);
                 } else {
                     composer.a0(-654234523);
                     summaryColor = AppTheme.colors(composer).m;
@@ -260,11 +266,9 @@
                 // The loop is wrapped in this a0 and the p(false) after it; the p(true) that
                 // follows closes the options row.
                 composer.a0(804144367);
-                for (OptionEntity option : (List<OptionEntity>) model.getOptions()) {
+                for (OptionEntity option : options) {
                     String groupName = group.getName();
-                    // An option with no entry in draft.quantities is shown with quantity 0.
-                    Integer count = (Integer) draft.getSelected().get(option.getId());
-                    int quantity = count != null ? count.intValue() : 0;
+                    int quantity = pickedQuantity(draft, option);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -471,4 +475,52 @@
         // Reached only by the forwarding kinds 0, 1, 2 and 4 after their break.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns how many units of the option are picked; an option with no entry counts as 0. */
+    private static int pickedQuantity(ModifierDraft draft, OptionEntity option) {
+        Integer count = (Integer) draft.getSelected().get(option.getId());
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Adds up the picked units of the given options. Only these options are looked up, so entries
+     * the draft holds for other groups are left out.
+     */
+    private static int countPicked(List<OptionEntity> options, ModifierDraft draft) {
+        int total = 0;
+        for (OptionEntity option : options) {
+            total += pickedQuantity(draft, option);
+        }
+        return total;
+    }
+
+    /**
+     * Required groups get a fixed label. Otherwise the label is min, an en dash, then max, or ∞
+     * when max is null, so min 1 with max 3 gives 1–3. Once something is picked the total follows
+     * the label, over max if there is one: "Bắt buộc · đã chọn 2/3" or "0–∞ · đã chọn 2".
+     */
+    private static String summaryText(boolean required, int min, Object max, int pickedCount) {
+        String label;
+        if (required) {
+            label = "Bắt buộc";
+        } else {
+            label = min + "–" + String.valueOf(max == null ? "∞" : max);
+        }
+        if (pickedCount <= 0) {
+            return label;
+        }
+        String picked = label + SUMMARY_SEPARATOR + PICKED_PREFIX + pickedCount;
+        return max == null ? picked : picked + "/" + max;
+    }
+
+    /**
+     * True when something is picked and the total lies between min and max, both included. A null
+     * max sets no upper limit. An empty group is never met, even when min is 0.
+     */
+    private static boolean limitsMet(int min, Object max, int pickedCount) {
+        if (pickedCount <= 0 || pickedCount < min) {
+            return false;
+        }
+        return !(max instanceof Number) || pickedCount <= ((Number) max).intValue();
+    }
 }
